The wall tests leave several paths unchecked.

- Only a new message is checked for refusing empty text. Comments and replies are not.
- The comment button is never exercised on a recycled row, although the delete button is.
- Replies are only tried from an existing reply, never from a comment by a different author.
- Deleting a reply is not covered.
- The admin tests never set the admin flag, so they depend on some default.
- The non-admin test checks only the message's own delete button.

I want these cases covered, and each test to state the rights it needs.

The wall has three kinds of sending: a message, a comment on a message, and a reply inside a comment thread. It also has two kinds of admin delete, one for a message and one for a comment. The current tests cover the happy path of each. An empty message is refused with a toast, and a comment lands after the message's last comment. A tap on the reply under comment 1 produces a reply addressed to Friend One. An admin removes a message through a recycled row and removes comment 2. The wall offers more than this, and the gaps follow one pattern: a case is tested once for one kind and never for the others.

The first gap is empty input. theTitleBarButtonLeavesANewMessageAndEmptyTextIsRefused sends an empty string and expects the leave_word_dont_null toast. Nothing sends an empty comment or an empty reply. These paths probably go through the same keyboard view, but the target is different: a message id, or a comment id plus the author being answered. A refused send could still post a blank row, or it could clear the target so the next send goes somewhere else. I do not know which toast the comment path shows, so I will not assert a toast text for it. The robust check is that the message's rendered texts are identical before and after the empty send. A following non-empty send must then still land where the comment or reply was aimed. The message test already shows that a refused send leaves the input usable without another click, so relying on that for comments and replies is fair.

The second gap is recycling. anAdminDeletesTheMessageTappedEvenInARecycledRow builds a row for index 0 and rebinds it to index 3. It then proves that the delete hits wall message 708, not 711. The comment button, ibt_commen, has the same risk. If its listener captured the position when the holder was created, a comment from a rebound row would attach to the wrong message. The new test builds a holder for index 1 (wall message 710) and rebinds it to index 3 (708), then sends "A comment". Correct code puts "Tester\nA comment\n" into the texts of index 3. A stale listener would put it under 710. So I also assert that message 1's texts do not contain "A comment", and that check separates the two behaviours.

The third gap is who a reply is addressed to. aTapOnAReplyRepliesToItsComment taps child 1, the reply under comment 1. It expects "Tester  @  Friend One :  A reply", addressed to the comment's author rather than to the reply's author, Friend Two. But comment 1 and the reply it answers have different authors, so that test cannot tell "addressed to the tapped comment's author" apart from "always addressed to Friend One". Tapping child 2, comment 2 by Friend Two, settles it. The expectation is that the reply follows "Comment 2 on wall message 711\n2024-05-17 02:00\n" as "Tester\nTester  @  Friend Two :  A reply\n". A reply addressed to Friend One must appear nowhere. With an implementation that resolved the wrong comment, the wall would contain "Tester  @  Friend One :  A reply" and the assertFalse would fail.

The fourth gap is deleting a reply. anAdminDeletesAComment deletes child 2 and checks that comment 2 is gone and comment 1 remains. A reply is a row in the same comments list, child 1, and presumably carries the same ibt_delete button. Deleting it must remove "Reply 1 to comment 809" and leave both comments in place. If the deletion used the wrong id kind, or walked up to the parent comment, the assertion that comment 1 survives would catch it.

The fifth point is the admin flag. The file's header says admin rights come from a shared-preferences flag that a test must write before opening the screen. Only aUserWhoIsNoAdminHasNoDeleteButtons writes it. The two admin tests just call open() and rely on the delete buttons being there, which probably works only because Start.server or the app defaults to admin. That is an invisible dependency. If the default ever changes, those tests would fail in a confusing way, at a findViewById or a dialog lookup, rather than saying rights were missing. Each test that depends on rights should set them itself.

For that I add a small static helper in the test that writes UserInfo.KEY_IS_ADMIN through commit(). It keeps the existing comment explaining why commit() and not apply(). The non-admin test calls it with false, and every admin test calls it with true before open(). It writes the same preference key as the inline code does today, so the stored format the screen reads does not change. I considered a @Before that sets admin true and letting the non-admin test override it. But that hides the dependency again, and setUp today only starts the server, so I keep the choice visible in each test.

The admin tests also gain a positive visibility check. The recycled-row delete test asserts that ibt_delete is VISIBLE on the rebound row before clicking it. The comment delete test asserts the same on comment 2's row. This is the counterpart of the non-admin test's GONE check and makes the flag's effect explicit in both directions.

The non-admin test checks only the message row. A screen could hide the message's delete button and still show it on every comment and reply, since those rows are probably built by a separate adapter. I extend the test to walk every child of comments(list, 0) and expect GONE on each row's ibt_delete. comments() is valid only while the row is on screen, and message 0 is the first data row, so its children are available. The other tests already reach child 2, so at least three children exist.

These rows assume every comment-list row has an ibt_delete. anAdminDeletesAComment already relies on that for comment rows. The new reply-delete test relies on it for the reply row too, which is the expected design: a single row layout for comments and replies, with the text distinguishing them. If replies turn out to lack the button, that is a real gap the tests should expose.

None of this touches the shared helpers. message() still takes a list, an index and an optional recycled view, and returns a laid-out row, so the other space tests that call it with null get the same thing. confirmDelete() keeps its signature and behaviour for the organisation wall's delete test. The new helper is private and static and does not add to what other files see. No check is loosened: every existing assertion stays, and the admin tests only gain a precondition and a visibility assertion.

The header comment's sentence about the flag stays true but now describes a rule that every rights-dependent test follows. I adjust it to say the flag is written by every test whose checks depend on it, in whichever direction. The class javadoc about three kinds of sending and an admin's deletes still matches, since the new cases are variations within those kinds.

In the end, each of the three sending paths is tested with empty input. The comment button is covered on a recycled row. Replies are checked against two different comment authors. Deletes cover messages, comments and replies. Rights are set explicitly in both directions and checked on the delete buttons of messages, comments and replies.

@@ -3,7 +3,8 @@
  * FriendSpaceListsTest.open and finds its ListView in base_content. It renders message rows
  * straight from the wrapped adapter, so it can read their texts and buttons. Sending goes through
  * the shared keyboard view and send button, and deletes are confirmed in the latest dialog. Admin
- * rights come from a shared-preferences flag, which a test must write before opening the screen.
+ * rights come from a shared-preferences flag, which every test whose checks depend on it writes,
+ * granting or withholding them, before opening the screen.
  */
 package com.huawei.it.xinsheng.app.news;
 
@@ -82,6 +83,14 @@
         Start.settle();
     }
 
+    /** Grants or withholds admin rights; it must run before open(), which reads them on creation. */
+    private static void admin(boolean isAdmin) {
+        // commit() writes synchronously, so the flag is in place before the activity reads it on
+        // creation.
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserInfo.SETTINGS, 0).edit()
+                .putBoolean(UserInfo.KEY_IS_ADMIN, isAdmin).commit();
+    }
+
     @Test
     public void theWallPagesAndShowsEachMessageWithItsCommentsAndReplies() throws Exception {
         ListView list = open();
@@ -121,6 +130,31 @@
     }
 
     @Test
+    public void theCommentButtonOfARecycledRowCommentsOnTheMessageItNowShows() throws Exception {
+        ListView list = open();
+        // The row holder made for message 1 (wall message 710) now shows message 3 (wall message
+        // 708). The comment must go under 708, not under the 710 the holder was first made for.
+        View row = message(list, 3, message(list, 1, null));
+        row.findViewById(R.id.ibt_commen).performClick();
+        send("A comment");
+        assertTrue(Start.texts(message(list, 3, null)).contains("Tester\nA comment\n"));
+        assertFalse(Start.texts(message(list, 1, null)).contains("A comment"));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndLeavesTheMessageAsItWas() throws Exception {
+        ListView list = open();
+        String before = Start.texts(message(list, 1, null));
+        message(list, 1, null).findViewById(R.id.ibt_commen).performClick();
+        send("");
+        assertEquals(before, Start.texts(message(list, 1, null)));
+        // The refused send keeps the input aimed at message 1, so the next send still lands there.
+        send("A comment");
+        assertTrue(Start.texts(message(list, 1, null)).contains("Comment 2 on wall message 710\n2024-05-17 01:00\n"
+                + "Tester\nA comment\n"));
+    }
+
+    @Test
     public void aTapOnAReplyRepliesToItsComment() throws Exception {
         ListView list = open();
         ListView comments = comments(list, 0);
@@ -133,12 +167,42 @@
     }
 
     @Test
+    public void aTapOnACommentRepliesToItsOwnAuthor() throws Exception {
+        ListView list = open();
+        ListView comments = comments(list, 0);
+        // Child 2 is comment 2, written by Friend Two, so the reply is addressed to Friend Two and
+        // follows that comment.
+        comments.performItemClick(comments.getChildAt(2), 2, 2);
+        send("A reply");
+        String wall = Start.texts(message(list, 0, null));
+        assertTrue(wall.contains("Comment 2 on wall message 711\n2024-05-17 02:00\n"
+                + "Tester\nTester  @  Friend Two :  A reply\n"));
+        assertFalse(wall.contains("Tester  @  Friend One :  A reply"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndLeavesTheMessageAsItWas() throws Exception {
+        ListView list = open();
+        String before = Start.texts(message(list, 0, null));
+        ListView comments = comments(list, 0);
+        comments.performItemClick(comments.getChildAt(1), 1, 1);
+        send("");
+        assertEquals(before, Start.texts(message(list, 0, null)));
+        // The refused send keeps the input aimed at comment 1, so the next send still lands there.
+        send("A reply");
+        assertTrue(Start.texts(message(list, 0, null)).contains("Reply 1 to comment 809\n2024-05-17 01:00\n"
+                + "Tester\nTester  @  Friend One :  A reply\n"));
+    }
+
+    @Test
     public void anAdminDeletesTheMessageTappedEvenInARecycledRow() throws Exception {
+        admin(true);
         ListView list = open();
         // The row holder made for message 0 now shows message 3.
         View row = message(list, 3, message(list, 0, null));
         // Message 3 is wall message 708 (711 at index 0, counting down). The delete must remove
         // 708, not the 711 the holder was first made for, which the checks below confirm.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ibt_delete).getVisibility());
         row.findViewById(R.id.ibt_delete).performClick();
         confirmDelete();
         BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -152,10 +216,13 @@
 
     @Test
     public void anAdminDeletesAComment() throws Exception {
+        admin(true);
         ListView list = open();
         // The comments list shows comment 1, its reply, then comment 2, so child 2 is comment 2's
         // row.
-        comments(list, 0).getChildAt(2).findViewById(R.id.ibt_delete).performClick();
+        View comment = comments(list, 0).getChildAt(2);
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.ibt_delete).getVisibility());
+        comment.findViewById(R.id.ibt_delete).performClick();
         confirmDelete();
         String wall = Start.texts(message(list, 0, null));
         assertFalse(wall.contains("Comment 2 on wall message 711"));
@@ -163,13 +230,28 @@
     }
 
     @Test
+    public void anAdminDeletesAReplyAndKeepsBothComments() throws Exception {
+        admin(true);
+        ListView list = open();
+        // Child 1 of the comments list is the reply under comment 1.
+        comments(list, 0).getChildAt(1).findViewById(R.id.ibt_delete).performClick();
+        confirmDelete();
+        String wall = Start.texts(message(list, 0, null));
+        assertFalse(wall.contains("Reply 1 to comment 809"));
+        assertTrue(wall.contains("Comment 1 on wall message 711"));
+        assertTrue(wall.contains("Comment 2 on wall message 711"));
+    }
+
+    @Test
     public void aUserWhoIsNoAdminHasNoDeleteButtons() throws Exception {
-        // commit() writes synchronously, so the flag is in place before the activity reads it on
-        // creation.
-        RuntimeEnvironment.getApplication().getSharedPreferences(UserInfo.SETTINGS, 0).edit()
-                .putBoolean(UserInfo.KEY_IS_ADMIN, false).commit();
+        admin(false);
         ListView list = open();
         // GONE rather than INVISIBLE, so the button takes no space in the row.
         assertEquals(View.GONE, message(list, 0, null).findViewById(R.id.ibt_delete).getVisibility());
+        // Neither the comments nor the reply under message 0 offer a delete either.
+        ListView comments = comments(list, 0);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            assertEquals(View.GONE, comments.getChildAt(i).findViewById(R.id.ibt_delete).getVisibility());
+        }
     }
 }
